The finder-failure test for the find actions checks four different actions in one loop, but every finder throws the identical message and the assertions carry no label. When one action regresses, the failure output cannot say which action broke, and the test cannot tell an action that reports its own finder's exception from one that reports a stale or shared one. The test should name the failing action in every assertion and prove that each action reports the exception its own finder threw. It should also confirm that a system failure leaves no stray field errors or action messages behind.

The test builds four anonymous actions: a list finder, a base-record finder, an id finder and an index finder. Each is wired to a finder that calls the shared `fail()` helper, which always throws `new Exception("database down")`. A single `for` loop over `List.of(list, baseRecords, ids, size)` then asserts that `execute()` returns "input" and that the action errors are exactly `List.of("System failure: database down")`.

That check is weaker than its javadoc suggests. Every finder throws the same text, so an action that somehow picked up another action's error, or reused a message, would still produce "System failure: database down" and pass. The loop also gives the assertions no message argument. If the id action started returning "error" instead of "input", JUnit would report only the expected and actual strings, and nothing would say that the third of four actions was at fault. For a test whose whole point is error reporting, its own failure reports are poor.

The index action has a further gap. Its response is built from two lambdas, `m -> fail()` and `(m, start, end) -> fail()`. Because both throw the same message, the test cannot tell which of them produced the reported error. It also cannot show that the action stops at the first failure instead of going on to call the range finder.

I want each finder to throw a message that names it. I change the helper to `fail(String what)` so that it throws `what + " database down"`, and I keep the generic `<T>` return so that it still fits every lambda shape. The list finder passes "list", the base-record finder "baseRecords", the id finder "ids", and the index action passes "size" for its first lambda and "size range" for the three-argument one. The expected error then becomes "System failure: " plus the action's name plus " database down". The "System failure: " prefix and the format stay as they are today, since that is the contract the test already pins down.

To label the assertions, I considered the class names of the actions. These are anonymous classes, so their simple names are empty and their full names are compiler-numbered, which is useless in a failure report. A `LinkedHashMap` from name to action keeps the current order (list, baseRecords, ids, size), and it supplies a readable key that I can use both as the assertion message and to build the expected error text. That way the label and the expectation cannot drift apart.

Besides the two existing checks, I add two more. The action must have no field errors, and its action messages must be empty. A system failure is not a validation problem, so a field error would wrongly point at user input. A leftover informational message next to a failure would also be misleading. `hasFieldErrors()` and `getActionMessages()` sit beside `getActionErrors()` on the validation-aware action base that `AbstractViewActionSupport` probably extends; this still has to be checked when compiling, but `getActionErrors()` is already called on the same type. These checks only add requirements. The result check and the exact-list check on action errors stay as strict as before.

Take the id action as an example. Today its finder throws "database down", and the assertion expects `["System failure: database down"]` with no label. After the change, its finder throws "ids database down", and the assertion is labelled "ids errors" and expects `["System failure: ids database down"]`. For the index action, the first lambda throws "size database down" and the range lambda would throw "size range database down". The expectation is `["System failure: size database down"]`. Seeing the range text, or both texts, would fail the test and show that the action either went past the failed first lookup or swallowed its exception.

There are some edge cases to consider. All four actions still share one bound `ActionContext` with a `MockHttpServletRequest`, which `unbind()` clears after the test. The distinct messages are what would expose cross-talk through that shared state. The `NA` master type and the null caches are unchanged, so the path into the finder stays the same. No action result other than "input" is expected, and the wording of the exception is the only test-side value that changes.

The javadoc currently says the message is "not the no-match one". I extend it to say that the single action error carries the finder's own exception text, that no field errors or messages remain, and that for the index action only the first finder's failure is reported. The comment then describes what the assertions actually enforce.

@@ -1,9 +1,13 @@
 package name.mitalin.strutscommons.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
@@ -22,8 +26,12 @@
 		private static final long serialVersionUID = 1L;
 	}
 
-	private static <T> T fail() throws Exception {
-		throw new Exception("database down");
+	/**
+	 * Stands in for a finder whose backing store is unreachable; the message names the finder so
+	 * that each action can be checked to report its own failure and not another one.
+	 */
+	private static <T> T fail(String what) throws Exception {
+		throw new Exception(what + " database down");
 	}
 
 	@After
@@ -33,14 +41,16 @@
 
 	/**
 	 * A finder that throws after an accepted response fails the action with the failure result
-	 * and a message that is not the no-match one.
+	 * and a single action error that carries that finder's own exception message, rather than the
+	 * no-match one; no field errors or action messages are left behind. For the index action only
+	 * the first finder's failure is reported and the range finder is never reached.
 	 */
 	@Test
 	public void finderFailureFailsTheAction() throws Exception {
 		ActionContext.of(new HashMap<>()).withServletRequest(new MockHttpServletRequest()).bind();
 		var list = new AbstractFindListActionSupport<NA, String, NoForm>() {
 			private static final long serialVersionUID = 1L;
-			protected FindListResponse<NA, String> getFindCommand(NA master) { return FindListResponse.makeSuccessResponse(m -> fail()); }
+			protected FindListResponse<NA, String> getFindCommand(NA master) { return FindListResponse.makeSuccessResponse(m -> fail("list")); }
 			protected FindListConfig getFindListConfig() { return new FindListConfig(); }
 			protected ListCache<NA, ?, String> getListCache() { return null; }
 			protected ListCache<?, ?, NA> getMasterListCache() { return null; }
@@ -48,7 +58,7 @@
 		};
 		var baseRecords = new AbstractFindBaseRecordListActionSupport<NA, String, NoForm>() {
 			private static final long serialVersionUID = 1L;
-			protected FindBaseRecordListResponse<NA, String> getBaseRecordListFinder(NA master) { return FindBaseRecordListResponse.makeSuccessResponse(m -> fail()); }
+			protected FindBaseRecordListResponse<NA, String> getBaseRecordListFinder(NA master) { return FindBaseRecordListResponse.makeSuccessResponse(m -> fail("baseRecords")); }
 			protected FindBaseRecordListConfig getFindBaseRecordListConfig() { return new FindBaseRecordListConfig(); }
 			protected ListCache<NA, ?, String> getListCache() { return null; }
 			protected ListCache<?, ?, NA> getMasterListCache() { return null; }
@@ -56,7 +66,7 @@
 		};
 		var ids = new AbstractFindIdListActionSupport<NA, Integer, NoForm>() {
 			private static final long serialVersionUID = 1L;
-			protected FindIdListResponse<NA, Integer> getFindCommand(NA master) { return FindIdListResponse.makeSuccessResponse(m -> fail()); }
+			protected FindIdListResponse<NA, Integer> getFindCommand(NA master) { return FindIdListResponse.makeSuccessResponse(m -> fail("ids")); }
 			protected FindIdListConfig getFindIdListConfig() { return new FindIdListConfig(); }
 			protected ListCache<NA, Integer, ?> getListCache(HttpSession session) { return null; }
 			protected ListCache<?, ?, NA> getMasterListCache(HttpSession session) { return null; }
@@ -64,15 +74,24 @@
 		};
 		var size = new AbstractFindIndexListActionSupport<NA, String, NoForm>() {
 			private static final long serialVersionUID = 1L;
-			protected FindIndexListResponse<NA, String> getFindCommand(NA master) { return FindIndexListResponse.makeSuccessResponse(m -> fail(), (m, start, end) -> fail()); }
+			protected FindIndexListResponse<NA, String> getFindCommand(NA master) { return FindIndexListResponse.makeSuccessResponse(m -> fail("size"), (m, start, end) -> fail("size range")); }
 			protected FindIndexListConfig getFindIndexListConfig() { return new FindIndexListConfig(); }
 			protected ListCache<NA, ?, String> getListCache() { return null; }
 			protected ListCache<?, ?, NA> getMasterListCache() { return null; }
 			public NoForm getModel() { return null; }
 		};
-		for (AbstractViewActionSupport action : List.of(list, baseRecords, ids, size)) {
-			assertEquals("input", action.execute());
-			assertEquals(List.of("System failure: database down"), List.copyOf(action.getActionErrors()));
+		Map<String, AbstractViewActionSupport> actions = new LinkedHashMap<>();
+		actions.put("list", list);
+		actions.put("baseRecords", baseRecords);
+		actions.put("ids", ids);
+		actions.put("size", size);
+		for (Map.Entry<String, AbstractViewActionSupport> entry : actions.entrySet()) {
+			String name = entry.getKey();
+			AbstractViewActionSupport action = entry.getValue();
+			assertEquals(name + " result", "input", action.execute());
+			assertEquals(name + " errors", List.of("System failure: " + name + " database down"), List.copyOf(action.getActionErrors()));
+			assertFalse(name + " field errors", action.hasFieldErrors());
+			assertTrue(name + " messages", action.getActionMessages().isEmpty());
 		}
 	}
 }
